The activity list task can only fetch a single page per run. A screen that already has several pages loaded and wants to refresh them must start one task for each page, although all these tasks carry the same tag. Let one task cover several consecutive pages from a given start. Each page should still be reported separately under its own status and page number, in ascending order. The run should stop at the first page that is empty or fails, and later pages then get no report. Existing single-page requests must behave exactly as they do now.

As it stands, a run of this task is one request. The run method calls requestActivityList, parses the body, hands the records to notifyBatchLoaded with the status and page, and returns. The page is fixed when the task is constructed, and p in the request carries that one number. Nothing lets a caller say that it wants the page after it as well.

That is fine for a list that grows as the user scrolls, but awkward for a refresh. Once three pages have been loaded, bringing them up to date means three tasks. The constructor's own comment says that the tag comes from the class alone, so all three share it whatever their page. How the host treats several tasks with one tag still has to be checked, but onTaskFinished receives only the tag, so at that point it cannot tell which of the three has ended.

One way out would be to put the page into the tag. I don't want that: the comment describes the shared tag as the way things are, and other code probably relies on it when it looks tasks up or cancels them. It would also leave the caller to sequence the pages and to decide when to stop. Letting a single task walk through the pages keeps the tag untouched and puts the stopping rule where the result of each page is known.

So I add a second constructor that takes a first page and a page count, and the existing three-argument constructor delegates to it with a count of 1. TaskManager builds the task with an instance, a type and a page, and that call keeps compiling and keeps meaning one page. I leave it alone; offering the longer form through the host is a separate step for whoever needs it.

Each page is reported on its own and not merged into one large list. notifyBatchLoaded is keyed by status and page, and listeners probably use the page number to decide where records go. A merged list under the first page's number would tell them that page 1 suddenly holds everything. Separate reports also mean that the first page can appear as soon as it arrives, without waiting for the rest.

The body of run moves into a loadPage method that handles exactly one page, including both catch branches, and returns whether it is worth asking for the next one. The run method is left with the loop and the finally block. This split matters because onTaskFinished has to be called once for the whole run. If the loop simply wrapped the old try statement, without its returns, the host would be told after every page that the task is done while it is still making requests.

The stopping rule has two parts. An empty activities array still produces an empty list that is reported as loaded, just as now, and loadPage then returns false, because a page after an empty one has nothing to offer. A failure is reported for the page on which it happened and also returns false. Carrying on after a failure would most likely repeat the same error for each remaining page and give the user a string of messages for one problem.

Take a request for page 2 with some status. Under the present lines p is "2", there is one request, and a good answer leads to one notifyBatchLoaded with page 2. Under the new lines the count is 1, so the loop calls loadPage(2) once, p is again "2", and the same call follows. Even if the page has entries and loadPage returns true, the loop ends because the count is used up.

Now take a first page of 1 and a count of 3, where page 1 has entries and page 2 is empty. Today this needs separate tasks, and a third one would ask for page 3 regardless. With the new lines, page 1 is reported as loaded with its records, page 2 is reported as loaded with an empty list, and page 3 is never requested. The host hears onTaskFinished once, after page 2.

The generic catch branch picks its text by page: above 1 it uses nothing_more, otherwise request_failure. Inside loadPage this test has to look at the page being loaded and not at the start of the run. With a first page of 1 and a count of 3, a missing activities key on page 2 must give nothing_more for page 2. Testing the first page would give request_failure, which contradicts what a single task for page 2 says today.

That kind of slip is why I rename the private field from page to firstPage. If it kept its name, a leftover use of page in the request or in a notification would still compile and quietly refer to the first page every time. With the rename such a line does not compile. The request method takes the page number as a parameter for the same reason. The field is private, so no other class is affected.

For odd arguments I follow the rule already used for the page: 0 or a negative number becomes 1, and the count is treated the same way, so a run always covers at least one page. I set no upper limit, since silently cutting a caller's count would be hard to notice. A count that is too large normally costs one extra request, because the first empty or failing page ends the run.

Two limits remain. A run over several pages lasts longer, and I do not check for cancellation between pages; the constructor calls setCancelled(false), but how that flag is read has to be checked in the base class before I build on it. Also, if an activity is created between two requests, an entry may move from one page to the next and turn up in both. Separate tasks have the same effect today, so I leave it.

A test should pin down the sequence of reports with a stubbed client. The three-argument constructor makes one request and one report. A count of 3 with three filled pages gives reports for pages 1, 2 and 3 in that order. An empty second page or an error on it leaves page 3 without a request or a report. A count of 0 behaves like 1. In each case onTaskFinished is called exactly once, after the last report.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of live activities, optionally filtered by live status, and reports the parsed
- * list or an error message through DataRegistry, keyed by status and page. Each JSON item becomes
- * an ExchangeRecord with the same field mapping used when a single activity is created. The host
- * is notified in finally after every run.
+ * Fetches one page of live activities, or several consecutive pages, optionally filtered by live
+ * status. Each page is reported on its own through DataRegistry, keyed by status and page, as a
+ * parsed list or an error message. Pages are requested in ascending order, and the first one that
+ * is empty or fails is the last one reported. Each JSON item becomes an ExchangeRecord with the
+ * same field mapping used when a single activity is created. The host is notified in finally,
+ * once per run and not once per page.
  */
 package task;
 
@@ -38,20 +40,33 @@
 	private static final String TAG = "b8.c";
 	private TaskManager host;
 	private LiveFlag status;
-	private int page;
+	private int firstPage;
+	private int pageCount;
 
 	
 
+	/** Fetches a single page. */
 	public GetShowListTask(TaskManager host,LiveFlag status, int page) {
+		this(host, status, page, 1);
+	}
+
+	/**
+	 * Fetches up to pageCount consecutive pages, beginning with firstPage. Every page is reported
+	 * separately under its own number. The run stops after the first page that is empty or fails,
+	 * and the pages behind it are neither requested nor reported.
+	 */
+	public GetShowListTask(TaskManager host, LiveFlag status, int firstPage, int pageCount) {
 		super();
-		// The tag comes from the class alone, so every instance shares one tag whatever its status
-		// or page.
+		// The tag comes from the class alone, so every instance shares one tag whatever its status,
+		// first page or page count.
 		this.tag = AppUtils.sha1Key(GetShowListTask.class);
 		this.setCancelled(false);
 		this.host = host;
 		this.status = status;
 		// Pages start at 1; 0 or any negative value becomes 1.
-		this.page = page > 0?  page : 1;
+		this.firstPage = firstPage > 0?  firstPage : 1;
+		// A run always covers at least one page.
+		this.pageCount = pageCount > 0?  pageCount : 1;
 	}
 
 	private ArrayList<ExchangeRecord> parseActivityList(JSONObject json) throws Exception {
@@ -60,7 +75,7 @@
 		
 		// getJSONArray throws when the key is missing or is not an array, which sends the run to
 		// the generic error branch. An empty array yields an empty list that is still reported as
-		// loaded.
+		// loaded. It also ends the run, because no page after an empty one is asked for.
 		JSONArray activities = json.getJSONArray("activities");
 		if (activities == null || activities.length() == 0)
 			return records;
@@ -93,12 +108,12 @@
 		return records;
 	}
 
-	private String requestActivityList() throws Exception {
+	private String requestActivityList(int pageNo) throws Exception {
 		String uri = ApiUrls.buildApiUrl("/v1/activities");
 		Map<String, String> params = new HashMap<String, String>();
 		// With a null status the live filter is left out; p always carries the page.
 		if(status != null) params.put("live", "" + status.getValue());
-		params.put("p", "" + page);
+		params.put("p", "" + pageNo);
 		LiveAccountManager accountManager = LiveAccountManager.getInstance(host.getContext());
 		CouponItem token = accountManager.getMuduToken();
 		String auth = "";
@@ -113,27 +128,41 @@
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:GetMuduShowListTask.run");
 		try {
-			String content = requestActivityList();
+			for (int i = 0; i < pageCount; i++) {
+				if (!loadPage(firstPage + i))
+					break;
+			}
+		} finally {
+			// Once for the whole run: the task is still busy between two pages.
+			this.host.onTaskFinished(this.tag);
+		}
+	}
+
+	/**
+	 * Requests one page and reports its list or its error under that page's number. Returns true
+	 * only if the page had entries, so that asking for the next one makes sense.
+	 */
+	private boolean loadPage(int pageNo) {
+		try {
+			String content = requestActivityList(pageNo);
 			JSONObject json = new JSONObject(content);
 			ArrayList<ExchangeRecord> records = parseActivityList(json);
-			DataRegistry.getInstance().notifyBatchLoaded(status,page, records);
-			return;
+			DataRegistry.getInstance().notifyBatchLoaded(status, pageNo, records);
+			return !records.isEmpty();
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			String message = ApiUrls.resolve(host.getContext(), e.getCode(), e.getMessage());
-			DataRegistry.getInstance().notifyBatchFailed(status, page, message);
-			return;
+			DataRegistry.getInstance().notifyBatchFailed(status, pageNo, message);
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (page > 1)
-				DataRegistry.getInstance().notifyBatchFailed(status, page,
+			if (pageNo > 1)
+				DataRegistry.getInstance().notifyBatchFailed(status, pageNo,
 						host.getContext().getString(R.string.nothing_more));
 			else
-				DataRegistry.getInstance().notifyBatchFailed(status, page,
+				DataRegistry.getInstance().notifyBatchFailed(status, pageNo,
 						host.getContext().getString(R.string.request_failure));
-			return;
-		} finally {
-			this.host.onTaskFinished(this.tag);
+			return false;
 		}
 	}
 
